The resource chooser lets users search the list of available resources by text, but the list of already picked resources can only be narrowed by type. With many picks, finding one to remove means scrolling. Nor does either side say that a filter is hiding rows, so a narrowed list of picks is easily mistaken for the complete result.

Give the picked resources a find field of their own, working together with the type filter, and show in each table's title how many resources it shows and how many there are. Filtering must never change which resources are returned.

The two halves of this panel are not equal. On the left, selectEventList goes through a SortedList, then a ComboFilterList, then a TextFilterList, so the user can narrow it by type and by text. On the right, selectedEventList goes through a SortedList and a TypeComboFilter and stops there. The table model and the selection model both read resourceTypeFilterList directly. The only text box under the right table is the one for adding a resource by name, which looks like a search box but is not one.

The second weakness is silence about hidden rows. Both titled borders are built once with a fixed string from the bundle and never touched again. If five resources are picked and the type filter lets two of them through, the right table shows two rows under exactly the same title as when it shows all five. The panel is the source of the final result, so a user who reads those two rows as the whole result may add something again or confirm a choice they have misjudged. A second filter on that side would make this worse, which is why I treat the search and the counts as one piece of work.

For the search I put a TextFilterList on top of resourceTypeFilterList, the same construction the left side already uses over its combo filter. Layering it on top means the two filters combine: a row has to pass the type choice and then the text. I considered filtering the text first and the type second, but the dialog holds on to resourceTypeFilterList and removes an action listener from it, so that field has to remain the TypeComboFilter over the sorted list. Adding a layer above it leaves that object and its position alone.

Once the extra layer exists, everything that deals in row numbers has to move to it. The table model must show selectedFilterList, and the EventSelectionModel must wrap that same list. If only the table model moved, row 0 on screen would be looked up in the type-filtered view, and with a search active it could resolve to a different resource. Removing a pick would then probably hit the wrong one. I change both together and rewrite the comment about row indexes, since they now depend on both filters and not on the type filter alone.

The TextFilterList constructor with only a source list expects elements that can supply their own filter strings. The left side relies on that already. The dialog handles the same tableEntity against both lists, adding it to selectEventList and testing whether getSelectedList() contains it, so the picked elements are probably of the same kind. Resources typed in by name deserve a check on this point, because they enter from the add box and not from the left table.

For the counts, the simplest idea would be to listen to the table models and read their row counts. That misses a case. When a resource is added that the current filters hide, the filtered view has no change to announce, so the table model stays quiet while the total has gone up. Adding a resource by name during a search for something else is exactly that situation, and it is where the count is most useful: the new row does not appear, and the title is the only sign that it arrived. So the same listener is attached to both the filtered view and the unfiltered list.

Listening to both raises a question of timing. The unfiltered list may notify the listener before the sorted and filtered views have processed the same change, and reading sizes at that moment could combine a new total with an old visible count. The listener therefore does not read anything when it is called. It queues itself with SwingUtilities.invokeLater and reads both sizes afterwards. This also keeps the border update on the event thread even if the dialog loads its values from another thread, which I would rather not assume away. Several quick changes queue several updates, but each one only reads two sizes and sets a string, so I do not try to merge them.

The wording of the count stays out of the bundle. I append only digits and punctuation to the existing localized title, so no new key and no translation is needed. When nothing is hidden the title ends with the total in parentheses; when something is hidden it ends with the visible number, a slash and the total. I prefer that to always printing both numbers, since a slash then reliably means that a filter is at work.

Take five picked resources, two of which pass the chosen type, and one of those two matching the text in the new find field. Under the present lines the table shows two rows and the title is just the bundle string. With the new lines the title ends in (5) before any filter is set, in (2/5) once the type is chosen, and in (1/5) once the text is typed, with one row in the table. Clearing both filters brings back (5).

Now take three picks with a search that matches only one of them, so the title ends in (1/3), and add a fourth resource by name that does not match the search. The filtered view still has one element and announces nothing, but selectedEventList does, and the queued update turns the title into (1/4). With a listener on the view alone it would stay at (1/3), which would be a wrong statement about the result. An empty list gives (0), which is also correct when the panel first opens, and I run the update once at setup so that it is there from the start.

The returned result is untouched by all this. The dialog builds its list of unique types from selectedEventList and checks for duplicates through getSelectedList(), and neither goes through the new filter. I extend the comment on getSelectedList() to say that hidden resources are included, because with two filters on that side the question becomes more natural. The dialog also takes the current selection from selectedEventModel.getEventList(). That keeps its meaning, since the model still wraps what the table displays, and an undefine action should only reach rows the user can see.

The pane under the right table needs a second line. The find label and field go on top, and the existing add field and button move one line down, keeping their disabled start and the length limit on the name. The add field spans the label column as well, so it loses no more width than it has to. The label text reuses the find key the left side has. Building two lines inside init() would make a very long method longer, so I move the assembly of this pane into its own method. The titled border, identical on both sides apart from its text, goes into a shared method together with the counting.

The left title is included because the same doubt exists there, with two filters that can hide rows. It counts textFilterList against selectEventList, so picking a type or typing in the find field changes the first number and loading more resources changes the second. Sorting by a column header changes neither size, so it may trigger an update but leaves the text as it was.

Tests should pin down a few things: that typed text on the right narrows the table within the chosen type, that the selected row resolves to the resource actually displayed while both filters are active, and that getSelectedList() returns every pick whatever the filters say. For the titles, the case that matters most is adding a resource the filter hides and then, after the event queue has drained, seeing the total go up while the visible number stays. A check that the title without active filters has no slash rounds it off.

@@ -3,6 +3,8 @@
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.SortedList;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 import ca.odell.glazedlists.swing.EventSelectionModel;
 import ca.odell.glazedlists.swing.EventTableModel;
 import ca.odell.glazedlists.swing.TableComparatorChooser;
@@ -35,10 +37,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 /**
  * Two-table chooser: the left table lists resources to pick from, the right table holds those
  * already picked. Subclasses wire the define, undefine and add buttons, which all start disabled.
+ * Each table has its own find field, and its title tells how many resources it shows.
  */
 class ResourceChooserPanel extends CTPanel
 {
@@ -52,8 +57,11 @@
     /** Combobox with all filter of select table */
     private CTComboBox filterBox = null;
 
-    /** TextField for Find purpose */
+    /** TextField for Find purpose in the select table */
     protected JTextField findTextField = null;
+
+    /** TextField for Find purpose in the selected table */
+    protected JTextField selectedFindTextField = null;
     
     /** Add manual resource button */
     protected CTButton addResourceButton = null;
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Method to retrieve selected resource list
+     * Method to retrieve selected resource list, including the resources which the type and find
+     * filters currently hide from the table
      *
      * @return The selected list
      */
@@ -150,11 +159,12 @@
         ComboFilterList comboFilterList = new ComboFilterList(selectSortedList);
         TextFilterList textFilterList = new TextFilterList(comboFilterList);
 
-        //  Selected List look-up (used to filter on type)
+        //  Selected List look-up (used to filter on type, then on text)
         SortedList sortedSelectedList = new SortedList(selectedEventList);
-        // The right table shows this type-filtered view, not selectedEventList, so its row indexes
-        // are only valid within the current type filter.
         resourceTypeFilterList = new TypeComboFilter(sortedSelectedList);
+        // The right table shows this type and text filtered view, not selectedEventList, so its
+        // row indexes are only valid within the current filters.
+        TextFilterList selectedFilterList = new TextFilterList(resourceTypeFilterList);
         
         CTPanel comboPanel = new CTPanel(new FormLayout("2px, pref, 5px, pref",
                                                      "pref, 5px, pref, 5px"));
@@ -171,11 +181,8 @@
 
         //  left pane  
         CTPanel leftPane = new CTPanel(new BorderLayout());
-        leftPane.setBorder(BorderFactory.createTitledBorder(
-                BorderFactory.createCompoundBorder(
-                    BorderFactory.createEtchedBorder(),
-                    BorderFactory.createEmptyBorder(0, 4, 2, 4)), // inset
-                    bundle.loadString("slac.resource.selection.border.title")));
+        installCountTitle(leftPane, bundle.loadString("slac.resource.selection.border.title"),
+                          textFilterList, selectEventList);
 
 
         //  Resource Select table displaying available Resources, Groups, ...
@@ -233,20 +240,17 @@
         
         //  right pane 
         CTPanel rightTablePanel = new CTPanel(new BorderLayout());
-        rightTablePanel.setBorder(BorderFactory.createTitledBorder(
-                BorderFactory.createCompoundBorder(
-                    BorderFactory.createEtchedBorder(),
-                    BorderFactory.createEmptyBorder(0, 4, 2, 4)), // inset
-                    bundle.loadString("slac.resource.selected.border.title")));
+        installCountTitle(rightTablePanel, bundle.loadString("slac.resource.selected.border.title"),
+                          selectedFilterList, selectedEventList);
 
         //  right table containing selected resources, groups, ...
-        selectedTableModel = new EventTableModel(resourceTypeFilterList, new SelectedResourceTableFormat());
+        selectedTableModel = new EventTableModel(selectedFilterList, new SelectedResourceTableFormat());
 
 
         selectedTable = new SelectedResourceTable(selectedTableModel);
         
         //  manage selection
-        selectedEventModel = new EventSelectionModel(resourceTypeFilterList);
+        selectedEventModel = new EventSelectionModel(selectedFilterList);
         // This uses the same list as selectedTableModel, so selection indexes line up with the
         // displayed rows.
         selectedTable.setSelectionModel(selectedEventModel.getListSelectionModel());
@@ -259,23 +263,7 @@
         new TableComparatorChooser(selectedTable, sortedSelectedList, true);
 
         //  text input pane
-        CTPanel rightInput = new CTPanel();
-        rightInput.setLayout(new FormLayout("0px, pref:grow, 4px, pref",
-                                           "4px, 25px"));       
-
-        //  text input for manually added resources
-        CTSizeDocument resourceAddDoc = new CTSizeDocument(); 
-        // Input beyond RESOURCE_NAME_MAX_LENGTH (128) characters is limited by the document, so
-        // manual names cannot exceed that length.
-        resourceAddDoc.setSizeConstraint(RESOURCE_NAME_MAX_LENGTH);
-        
-        addResourceTextField = new CTTextField(resourceAddDoc, "", 0);
-        addResourceTextField.setEnabled(false);
-        rightInput.add(addResourceTextField, cc.xy(2, 2));
-
-        addResourceButton = new CTButton(bundle.loadString("slac.resource.selected.button.add"));
-        addResourceButton.setEnabled(false);
-        rightInput.add(addResourceButton, cc.xy(4, 2));
+        CTPanel rightInput = createSelectedInput(bundle, selectedFilterList);
 
         
         rightTablePanel.add(rightInput, BorderLayout.SOUTH);
@@ -308,6 +296,68 @@
     }
     
     /**
+     * Create the pane below the selected table: a find line, and under it the line used to add a
+     * resource by name
+     *
+     * @param bundle the resources holding the labels
+     * @param filterList the text filter behind the selected table
+     * @return the assembled pane
+     */
+    private CTPanel createSelectedInput(CTUILocalResource bundle, TextFilterList filterList)
+    {
+        CellConstraints cc = new CellConstraints();
+        CTPanel inputPanel = new CTPanel();
+        inputPanel.setLayout(new FormLayout("0px, pref, 4px, pref:grow, 4px, pref",
+                                            "4px, 25px, 4px, 25px"));
+
+        //  text input narrowing the selected table
+        inputPanel.add(new CTLabel(bundle.loadString("slac.resource.filter.find.label")), cc.xy(2, 2));
+        selectedFindTextField = filterList.getFilterEdit();
+        inputPanel.add(selectedFindTextField, cc.xyw(4, 2, 3));
+
+        //  text input for manually added resources
+        CTSizeDocument resourceAddDoc = new CTSizeDocument();
+        // Input beyond RESOURCE_NAME_MAX_LENGTH (128) characters is limited by the document, so
+        // manual names cannot exceed that length.
+        resourceAddDoc.setSizeConstraint(RESOURCE_NAME_MAX_LENGTH);
+
+        addResourceTextField = new CTTextField(resourceAddDoc, "", 0);
+        addResourceTextField.setEnabled(false);
+        inputPanel.add(addResourceTextField, cc.xyw(2, 4, 3));
+
+        addResourceButton = new CTButton(bundle.loadString("slac.resource.selected.button.add"));
+        addResourceButton.setEnabled(false);
+        inputPanel.add(addResourceButton, cc.xy(6, 4));
+
+        return inputPanel;
+    }
+
+    /**
+     * Give a pane a titled border which also counts the resources of its table
+     *
+     * @param panel the pane receiving the border
+     * @param title the title without the count
+     * @param shownList the filtered list displayed by the table
+     * @param allList the list holding every resource of that side
+     */
+    private void installCountTitle(CTPanel panel, String title, EventList shownList, EventList allList)
+    {
+        TitledBorder border = BorderFactory.createTitledBorder(
+                BorderFactory.createCompoundBorder(
+                    BorderFactory.createEtchedBorder(),
+                    BorderFactory.createEmptyBorder(0, 4, 2, 4)), // inset
+                    title);
+        panel.setBorder(border);
+
+        TitleCounter counter = new TitleCounter(panel, border, title, shownList, allList);
+        counter.run();
+        // The filtered list announces nothing when a resource it hides is added or removed, so
+        // the total needs the unfiltered list as well.
+        shownList.addListEventListener(counter);
+        allList.addListEventListener(counter);
+    }
+
+    /**
      * Get table used for selection
      * 
      * @return the table used for resource selection
@@ -330,4 +380,45 @@
     public void cleanUp()
     {
     }
+
+// ---------------------------- Inner classes
+
+    /**
+     * Keeps the resource count in the title of a pane up to date: "(total)" when every resource
+     * is shown, "(shown/total)" when filters hide some of them.
+     */
+    private static class TitleCounter implements ListEventListener, Runnable
+    {
+        private final CTPanel panel;
+        private final TitledBorder border;
+        private final String title;
+        private final EventList shownList;
+        private final EventList allList;
+
+        TitleCounter(CTPanel panel, TitledBorder border, String title,
+                     EventList shownList, EventList allList)
+        {
+            this.panel = panel;
+            this.border = border;
+            this.title = title;
+            this.shownList = shownList;
+            this.allList = allList;
+        }
+
+        public void listChanged(ListEvent listChanges)
+        {
+            // The other list may not have handled this change yet, so the sizes are read later,
+            // on the event thread.
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void run()
+        {
+            int shown = shownList.size();
+            int total = allList.size();
+            String count = shown == total ? String.valueOf(total) : shown + "/" + total;
+            border.setTitle(title + " (" + count + ")");
+            panel.repaint();
+        }
+    }
 }
